A query node holds at most one classifier, feature and query statement part, and its add methods refuse a new part while one is linked. Swapping a part therefore means removing the old one first, and if the new one is then refused, the query node is left with nothing. We want a single step, for each of the three parts, that swaps the linked node, hands back the one it displaced, and leaves everything as it was on refusal. It should also work when nothing is linked yet, and should refuse the node already held. Existing adds must keep their behaviour and messages.

The three links on MIRQueryNode follow one rule: the slot holds at most one node, and the linked node points back through its own hasQueryNode. Each add method enforces this with a chain of checks and only assigns in the final branch. That part is sound. An add that throws leaves both objects as they were, because nothing is written before the last check has passed.

The gap is in changing a part that is already set. The comment in the classifier chain says it outright: the slot holds one node, so a caller has to call removeClassifierElementNode first to replace it. The safety of the add then covers only half of what the caller is doing. By the time the second half is refused, the first half has already taken effect, and the old part is gone from the query node.

Take a query node q holding element node a, and an element node b that already serves another query node p. Today the caller removes a, then calls addClassifierElementNode(b). The slot is empty, so the chain reaches the test on classifierElementNode.hasQueryNode, finds p, and throws ALREADY_LINKED with "ElementNode" and "QueryNode". The exception is right, but q now has no classifier and a belongs to nobody. To recover, the caller has to have kept a and must add it back.

That state is easy to miss later. The validation code checks each of the three getters for null and simply passes over a part that is absent, so a query node that lost its classifier in a failed swap would probably not be reported on that account. I would rather make the loss impossible than expect every caller to write the recovery.

So I want one replace method per link, with every check done before either side is touched. With the same q, a and b, replaceClassifierElementNode(b) throws the same ALREADY_LINKED message about the element node, and q still holds a with a.hasQueryNode still pointing at q. With a free element node c instead of b, the call returns a, q holds c, c.hasQueryNode is q and a.hasQueryNode is null.

The obvious shortcut is to let the add methods overwrite a filled slot. I reject that because adding a second node is an error today and callers may depend on hearing about it. An add that silently displaces another node would turn a mistake into lost data. Replacement should be something a caller asks for by name.

Another shortcut is to build replace from the existing pieces: remove, try the add, and put the old node back in a catch block. It works on paper, but it takes the model through a broken state on purpose and relies on the repair. It would also make replacing a node with itself succeed by accident, since the back-reference is cleared before the add looks at it. Checking first is shorter to reason about.

Checking first means the chain has to be usable without the assignment at its end. I split it out of each add into a private method that either throws or returns, and give it a replacing flag. The add passes false and then assigns both sides; the replace passes true. Copying the chain into the new methods would avoid the flag, but there would then be six chains to keep in step instead of three.

The flag has to affect exactly one test. At present a filled slot enters a block that always throws, with CANNOT_ADD_TWICE for the same node and ALREADY_LINKED for a different one, so the test on the candidate's own hasQueryNode is never reached in that case. For a replace it must be reached, or b could be taken from p behind its back. I therefore flatten the nested block into two conditions in the chain: filled and equal throws CANNOT_ADD_TWICE, filled while not replacing throws ALREADY_LINKED, and otherwise the chain goes on to the back-reference.

For an add, the flattened order gives the same answers. If q holds a, adding a still yields CANNOT_ADD_TWICE, and adding b still yields ALREADY_LINKED with "QueryNode" and "ClassifierElementNode", not the message about the element node, because the slot test comes first. An empty slot skips both conditions and falls to the back-reference test as it does now. The message arguments are untouched.

Replacing a node with itself needs a decision. Treating it as a harmless success is tempting, but the chain compares with _equals, and I still have to check whether that can be true for two distinct objects. If it can, a quiet return would leave the caller believing the new object is linked when the old one is. Refusing with CANNOT_ADD_TWICE is the rule the add already applies, so I keep it for both.

An empty slot is not an error for a replace. The method links the new node and returns null, which spares callers a branch between setting a part for the first time and changing it. When there was a node, its back-reference is cleared before the new pair is written, so the returned node is free and can be added to another query node straight away. I read the previous node into a local before assigning, since the field is about to be overwritten.

I considered one generic helper across all three links, but each link has its own node type with its own hasQueryNode, and the messages name different roles. A shared version would need accessors passed in, or a common type carrying the back-reference, which reaches into other classes. One check and one replace per link stays within this class and matches how it is already laid out. The field comment that says only add and remove write either side also has to mention replace, and the advice to remove first no longer holds.

Tests should cover each link separately, because the code is parallel rather than shared and a slip in one would not show in the others. For each, I would pin down a successful replace with both back-references and the returned node, a replace into an empty slot returning null, and refusals for null, for the node already held and for a node owned by another query node, asserting after each refusal that the old link is intact on both sides. A further case should confirm that adding to a filled slot still throws with the same message as before, including when the candidate is itself owned elsewhere.

@@ -4,6 +4,10 @@
 
 /**
  * The Class MIRQueryNode.
+ *
+ * A query node links at most one classifier element node, one feature delimiter node and one query
+ * statement node. The add methods fill an empty link and refuse a filled one; the replace methods
+ * also accept a filled link and hand back the node that was there.
  */
 public  class 	MIRQueryNode
 extends 	MIRExpressionNode {
@@ -56,7 +60,7 @@
 
   /**
    * One-to-one link. When it is set, the element node's hasQueryNode points back at this node, and
-   * only the add and remove methods below write either side.
+   * only the add, replace and remove methods below write either side.
    */
   protected
   transient
@@ -70,7 +74,25 @@
   public final void addClassifierElementNode(
     final MIRElementNode classifierElementNode
   ) {
-    // Checks run in a fixed order. A null argument is reported before a self link, and adding the
+    checkClassifierElementNode(classifierElementNode, false);
+    // Both sides are assigned together and only after every check passes, so a throw leaves
+    // neither object changed.
+    this.hasClassifierElementNode = classifierElementNode;
+    classifierElementNode.hasQueryNode = this;
+    }
+
+  /**
+   * Checks that an ElementNode can become the ClassifierElementNode. Throws if it cannot, and never
+   * changes a link.
+   *
+   * @param classifierElementNode the element node to be checked
+   * @param replacing (T)rue if the node linked now may give way to the new one
+   */
+  private void      checkClassifierElementNode(
+    final MIRElementNode classifierElementNode,
+    final boolean        replacing
+  ) {
+    // Checks run in a fixed order. A null argument is reported before a self link, and offering the
     // already linked node again reports CANNOT_ADD_TWICE rather than ALREADY_LINKED.
     if(classifierElementNode == null) {
       throw new IllegalArgumentException(
@@ -82,29 +104,23 @@
                 MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryNode","ClassifierElementNode"}));
       }
     else
-    if(this.hasClassifierElementNode != null) {
-      // The slot holds at most one node, so adding the same node again or a different node both
-      // throw; call removeClassifierElementNode first to replace it.
-      if(this.hasClassifierElementNode._equals(classifierElementNode)) {
-        throw new IllegalArgumentException(
-                  MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","ClassifierElementNode"}));
-        }
-      else {
-        throw new IllegalArgumentException(
-                  MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","ClassifierElementNode"}));
-        }
+    if(this.hasClassifierElementNode != null
+    && this.hasClassifierElementNode._equals(classifierElementNode)) {
+      throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","ClassifierElementNode"}));
+      }
+    else
+    if(this.hasClassifierElementNode != null && !replacing) {
+      // The slot holds at most one node. An add needs it empty; call replaceClassifierElementNode
+      // to put a different node in a filled slot.
+      throw new IllegalArgumentException(
+                MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","ClassifierElementNode"}));
       }
     else
     if(classifierElementNode.hasQueryNode != null) {
       // An element node can serve only one query node, judged by its back-reference.
       throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"ElementNode","QueryNode"}));
-      }
-    else {
-      // Both sides are assigned together and only after every check passes, so a throw leaves
-      // neither object changed.
-      this.hasClassifierElementNode = classifierElementNode;
-      classifierElementNode.hasQueryNode = this;
       }
     }
 
@@ -138,6 +154,28 @@
     }
 
   /**
+   * Links an ElementNode as the ClassifierElementNode in place of the one linked now, if any. A
+   * refused node leaves the present link as it is.
+   *
+   * @param classifierElementNode the element node to be linked
+   * @return the element node that was linked before, or null if there was none
+   */
+  public final MIRElementNode     replaceClassifierElementNode(
+    final MIRElementNode classifierElementNode
+  ) {
+    // Every check passes before the old link is touched, so a throw cannot lose it.
+    checkClassifierElementNode(classifierElementNode, true);
+    final MIRElementNode previousElementNode = this.hasClassifierElementNode;
+    if(previousElementNode != null) {
+      // The displaced node is free again and can be added to another query node.
+      previousElementNode.hasQueryNode = null;
+      }
+    this.hasClassifierElementNode = classifierElementNode;
+    classifierElementNode.hasQueryNode = this;
+    return(previousElementNode);
+    }
+
+  /**
    * Same one-to-one rule as the classifier link; the back-reference is the delimiter node's
    * hasQueryNode.
    */
@@ -153,6 +191,22 @@
   public final void addFeatureDelimiterNode(
     final MIRDelimiterNode featureDelimiterNode
   ) {
+    checkFeatureDelimiterNode(featureDelimiterNode, false);
+    this.hasFeatureDelimiterNode = featureDelimiterNode;
+    featureDelimiterNode.hasQueryNode = this;
+    }
+
+  /**
+   * Checks that a DelimiterNode can become the FeatureDelimiterNode, in the same order as the
+   * classifier check. Throws if it cannot, and never changes a link.
+   *
+   * @param featureDelimiterNode the delimiter node to be checked
+   * @param replacing (T)rue if the node linked now may give way to the new one
+   */
+  private void      checkFeatureDelimiterNode(
+    final MIRDelimiterNode featureDelimiterNode,
+    final boolean          replacing
+  ) {
     if(featureDelimiterNode == null) {
       throw new IllegalArgumentException(
                 MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
@@ -163,24 +217,20 @@
                 MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
       }
     else
-    if(this.hasFeatureDelimiterNode != null) {
-      if(this.hasFeatureDelimiterNode._equals(featureDelimiterNode)) {
-        throw new IllegalArgumentException(
-                  MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
-        }
-      else {
-        throw new IllegalArgumentException(
-                  MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
-        }
+    if(this.hasFeatureDelimiterNode != null
+    && this.hasFeatureDelimiterNode._equals(featureDelimiterNode)) {
+      throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
+      }
+    else
+    if(this.hasFeatureDelimiterNode != null && !replacing) {
+      throw new IllegalArgumentException(
+                MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","FeatureDelimiterNode"}));
       }
     else
     if(featureDelimiterNode.hasQueryNode != null) {
       throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"DelimiterNode","QueryNode"}));
-      }
-    else {
-      this.hasFeatureDelimiterNode = featureDelimiterNode;
-      featureDelimiterNode.hasQueryNode = this;
       }
     }
 
@@ -212,6 +262,26 @@
     }
 
   /**
+   * Links a DelimiterNode as the FeatureDelimiterNode in place of the one linked now, if any. A
+   * refused node leaves the present link as it is.
+   *
+   * @param featureDelimiterNode the delimiter node to be linked
+   * @return the delimiter node that was linked before, or null if there was none
+   */
+  public final MIRDelimiterNode   replaceFeatureDelimiterNode(
+    final MIRDelimiterNode featureDelimiterNode
+  ) {
+    checkFeatureDelimiterNode(featureDelimiterNode, true);
+    final MIRDelimiterNode previousDelimiterNode = this.hasFeatureDelimiterNode;
+    if(previousDelimiterNode != null) {
+      previousDelimiterNode.hasQueryNode = null;
+      }
+    this.hasFeatureDelimiterNode = featureDelimiterNode;
+    featureDelimiterNode.hasQueryNode = this;
+    return(previousDelimiterNode);
+    }
+
+  /**
    * Same one-to-one rule; the back-reference is the statement node's hasQueryNode.
    */
   protected
@@ -226,6 +296,22 @@
   public final void addQueryStatementNode(
     final MIRStatementNode queryStatementNode
   ) {
+    checkQueryStatementNode(queryStatementNode, false);
+    this.hasQueryStatementNode = queryStatementNode;
+    queryStatementNode.hasQueryNode = this;
+    }
+
+  /**
+   * Checks that a StatementNode can become the QueryStatementNode, in the same order as the
+   * classifier check. Throws if it cannot, and never changes a link.
+   *
+   * @param queryStatementNode the statement node to be checked
+   * @param replacing (T)rue if the node linked now may give way to the new one
+   */
+  private void      checkQueryStatementNode(
+    final MIRStatementNode queryStatementNode,
+    final boolean          replacing
+  ) {
     if(queryStatementNode == null) {
       throw new IllegalArgumentException(
                 MIRSDK.CANNOT_ADD_NULL.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
@@ -236,24 +322,20 @@
                 MIRSDK.CANNOT_ADD_SELF.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
       }
     else
-    if(this.hasQueryStatementNode != null) {
-      if(this.hasQueryStatementNode._equals(queryStatementNode)) {
-        throw new IllegalArgumentException(
-                  MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
-        }
-      else {
-        throw new IllegalArgumentException(
-                  MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
-        }
+    if(this.hasQueryStatementNode != null
+    && this.hasQueryStatementNode._equals(queryStatementNode)) {
+      throw new IllegalArgumentException(
+                MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
+      }
+    else
+    if(this.hasQueryStatementNode != null && !replacing) {
+      throw new IllegalArgumentException(
+                MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QueryNode","QueryStatementNode"}));
       }
     else
     if(queryStatementNode.hasQueryNode != null) {
       throw new IllegalArgumentException(
                 MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"StatementNode","QueryNode"}));
-      }
-    else {
-      this.hasQueryStatementNode = queryStatementNode;
-      queryStatementNode.hasQueryNode = this;
       }
     }
 
@@ -282,6 +364,26 @@
     else {
       return(false);
       }
+    }
+
+  /**
+   * Links a StatementNode as the QueryStatementNode in place of the one linked now, if any. A
+   * refused node leaves the present link as it is.
+   *
+   * @param queryStatementNode the statement node to be linked
+   * @return the statement node that was linked before, or null if there was none
+   */
+  public final MIRStatementNode   replaceQueryStatementNode(
+    final MIRStatementNode queryStatementNode
+  ) {
+    checkQueryStatementNode(queryStatementNode, true);
+    final MIRStatementNode previousStatementNode = this.hasQueryStatementNode;
+    if(previousStatementNode != null) {
+      previousStatementNode.hasQueryNode = null;
+      }
+    this.hasQueryStatementNode = queryStatementNode;
+    queryStatementNode.hasQueryNode = this;
+    return(previousStatementNode);
     }
 
   /**
